When a finger lifts from a half-swiped row, the row jumps to fully open or fully closed in a single step, and an open row vanishes just as abruptly when another row is touched. The sudden jump makes it hard to see what happened, especially near the halfway point.

Rows should glide briefly to their resting position in both cases, and a finger should be able to catch a row that is still moving. Which end a row settles on must not change. Screens that call `closeMenu()` must still get the open row closed immediately.

On release, `onTouchEvent` compares `getScrollX()` with half of `menuWidth` and then calls `scrollTo` with one of the two ends. That call moves the content in one step, so the rest of the distance is never drawn. The same thing happens in the `ACTION_DOWN` branch of `onInterceptTouchEvent`: when a different row is open, it goes through `closeMenu()`, which is a bare `scrollTo(0, 0)`. The drag itself follows the finger, so the jump at the end stands out.

Take a `menuWidth` of 300. Released at 151, the row goes to 300 at once, and released at 150 it goes to 0 at once. One pixel of finger travel decides between two large jumps in opposite directions. With the new lines the decision is identical, because the comparison is untouched, but 151 starts a glide of 149 towards 300 and 150 starts a glide of minus 150 towards 0, each over 200 milliseconds.

The row already moves by scrolling its own content, so the platform `Scroller` fits: it computes positions over time and `computeScroll` applies them through the same `scrollTo`. Animating the children's translation instead would introduce a second notion of position beside `getScrollX()`, and both the drag arithmetic and the halfway test read `getScrollX()`. Keeping one source of truth means a row interrupted halfway still reports where it really is.

I do not want to make `closeMenu()` itself glide. Several activities call it, probably around refreshing their lists or acting on a button, and a row that is still sliding while its content is replaced would look wrong. It therefore keeps closing in one step, and only the touch on another row uses the gradual path. That branch has to clear `openMenu` itself now, since it no longer goes through `closeMenu()`. The static reference is dropped as soon as the glide starts, just as it is set at release for an opening row and not when the row arrives.

That early assignment creates a case `closeMenu()` must handle. If a row is released at 151 and `closeMenu()` runs while it is still gliding, `scrollTo(0, 0)` alone would not be enough: the next `computeScroll` would carry the row back towards 300 while `openMenu` is already null, leaving a row open that nothing remembers. Aborting the scroller first ends the animation, so `computeScrollOffset()` returns false and the row stays at 0.

The finger needs similar care. Once a move reaches `onTouchEvent`, a glide still running would fight the drag, each overwriting the other's scroll position. The move branch therefore aborts the scroller before it scrolls, and since aborting does not touch the view's own scroll, the drag continues from where the row was caught. I deliberately do not abort on the down event: if a child takes the tap, no release may ever reach `onTouchEvent`, and the row would be stranded between its two ends. Letting the glide run on through a tap avoids that.

A release can also happen with the row already at its target, for example a plain touch on a closed row that this view handles itself. Starting an animation of zero distance would only cause pointless redraws, so `settleTo` skips it. It still aborts whatever was running first, because a previous glide may have been started towards the other end without having drawn a frame yet, and it must not win over the newer decision. One consequence I accept is that a row sliding shut can be caught at 200 of 300 and released open again, which is the ordinary halfway rule applied to its current position.

A test should pin down the halfway rule at 151 and 150 by letting the animation finish and checking that the row rests at 300 and 0. It should also call `closeMenu()` straight after a release at 151 and check that the scroll position is 0 immediately and remains 0 after further `computeScroll` calls. A third case worth having drags a row in mid-glide and checks that later frames do not move it away from the finger.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to uncover buttons: the first child is the row and fills the width,
@@ -20,8 +21,11 @@
  */
 public class SwipeMenu extends ViewGroup {
 
+    private static final int SETTLE_MILLIS = 200;
+
     private static SwipeMenu openMenu;
     private final int touchSlop;
+    private final Scroller scroller;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -30,12 +34,34 @@
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
+    /** Closes the open row at once, without the glide that follows a touch. */
     public static void closeMenu() {
         if (openMenu != null) {
+            // A row that is still gliding open would otherwise scroll itself back out.
+            openMenu.scroller.abortAnimation();
             openMenu.scrollTo(0, 0);
             openMenu = null;
+        }
+    }
+
+    /** Glides from the current position to scrollX x, replacing any glide still running. */
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int distance = x - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
         }
     }
 
@@ -80,7 +106,8 @@
                 dragging = false;
                 // Touching another row closes the one that is open.
                 if (openMenu != null && openMenu != this) {
-                    closeMenu();
+                    openMenu.settleTo(0);
+                    openMenu = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,6 +127,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops the parent list from intercepting while the row follows the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger takes over from a glide, starting where the row is now.
+                scroller.abortAnimation();
                 // On the first move after interception, lastX still holds the down position, so
                 // that step also covers the slop distance.
                 scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
@@ -107,10 +136,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with menuWidth 300, scrollX 151 opens fully and 150
+                // Glides to the nearer end: with menuWidth 300, scrollX 151 opens fully and 150
                 // closes.
                 boolean open = getScrollX() > menuWidth / 2;
-                scrollTo(open ? menuWidth : 0, 0);
+                settleTo(open ? menuWidth : 0);
                 // Closing this row clears openMenu only if this row was the open one.
                 openMenu = open ? this : (openMenu == this ? null : openMenu);
                 return true;
